The push tests only ever show and tap a single notification at a time, so nothing checks that two notifications shown together keep their own title and text, or that tapping each one reports its own push id rather than one shared value. A case is wanted where two pushes fire, are tapped in reverse order, and the game sees both ids in tap order.

Today the tap path is covered by one test. It schedules push 7, fires its alarm, reads notification 7, drains the application's started activities with an empty loop, sends the notification's contentIntent and hands the resulting intent to the running MainActivity through controller.newIntent. The click data then reads "7". `cancelOneThenAll` does show several notifications, but it only checks that they exist or are gone. It never looks at their content and never taps them. So a helper that builds every tap PendingIntent with the same request code, or reuses one set of extras for every notification, would still pass: one notification shown and tapped alone cannot show that mix-up.

I want a test that shows two pushes and taps both. Pushes 1 and 2 get distinct titles and texts ("first"/"one" and "second"/"two"). Both alarms fire, and then both notifications are checked for their own EXTRA_TITLE and EXTRA_TEXT. Notification 2 is tapped before notification 1, so that a value left over from creation order cannot fake the result. After the first tap the click data must read "2". After the second tap it must read "2,1", which follows the accumulation the existing test pins down with "7,7". If both PendingIntents collapsed into the one created last, the first tap would already give "2", but the second would give "2,2" and fail. If they collapsed into the first one, the first check would give "1" and fail.

The drain, send and read sequence would now be written twice, so I am moving it into a small private `tap(Notification)` helper next to `fireNextAlarm`. It drains earlier started intents, sends the content intent and returns the next started activity, just as the inline code does. I am leaving the existing test's inline loop and its comments untouched so that none of its checks change. The helper declares `throws Exception` because send can throw PendingIntent.CanceledException, the same way the existing test method handles it.

Firing the two alarms one after another relies on a fired alarm leaving the schedule. `cancelOneThenAll` already relies on this: after firing push 1 and cancelling push 2, the next alarm it fires is push 3. With delays of 10 s and 600 s, the first `fireNextAlarm` shows notification 1 and the second shows notification 2. The new test also assumes the click data starts empty in each test, which the "7" check in the first test assumes as well and which the base class probably handles.

Both taps go to the running activity through newIntent followed by settle. The cold-start path is already covered by the existing test, so repeating it here would add nothing about the two notifications being kept apart. No production code or test-base code changes. Only the new test and the shared helper are added.

@@ -44,6 +44,14 @@
     private void fireNextAlarm() {
         alarms().fireAlarm(alarms().peekNextScheduledAlarm());
         settle();
+    }
+
+    /** Drains earlier started intents, taps the notification and returns the activity it starts. */
+    private Intent tap(Notification notification) throws Exception {
+        while (shadowOf(activity.getApplication()).getNextStartedActivity() != null) {
+        }
+        notification.contentIntent.send();
+        return shadowOf(activity.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -118,6 +126,29 @@
     }
 
     @Test
+    public void twoShownPushesKeepTheirOwnContentAndTapIds() throws Exception {
+        RGAndroidCocosHelper.AddTimeTriggerPushWithTitle("first", "one", "", 10, 1);
+        RGAndroidCocosHelper.AddTimeTriggerPushWithTitle("second", "two", "", 600, 2);
+        fireNextAlarm();
+        fireNextAlarm();
+        Notification first = notifications().getNotification(1);
+        Notification second = notifications().getNotification(2);
+        assertEquals("first", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("one", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("second", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("two", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // Tapping push 2 before push 1 must record each id in tap order, so the two taps cannot
+        // share one pending intent.
+        controller.newIntent(tap(second));
+        settle();
+        assertEquals("2", RGAndroidCocosHelper.GetPushClickData());
+        controller.newIntent(tap(first));
+        settle();
+        assertEquals("2,1", RGAndroidCocosHelper.GetPushClickData());
+    }
+
+    @Test
     public void pushTokenStaysTheSame() {
         String token = RGAndroidCocosHelper.GetAppPushToken();
         assertFalse(token.isEmpty());
